A login and a registration both report through `loginResult`, so an observer of that field cannot tell which call a success or failure belongs to. Phone binding also returns a `UserInfo`, but on a separate field, so code that wants to react to every incoming account has to watch two places and still cannot name the source. Offer one observable, read-only to callers, that reports every state of these three calls along with the call that produced it. `loginResult` and `bindPhoneResult` must keep receiving the same states as today, so existing screens need no change.

`loginReq` and `register` both hand `loginResult` to `request` as the target. The field holds a `ResultState<UserInfo>`, and nothing in that type says which endpoint was called. The comment on the field admits this: an observer cannot tell which of the two calls produced a given result. The information exists at the call site, where each method knows what it is doing, and it is lost as soon as both methods pass the same `MutableLiveData`.

`bindPhone` is the third method here whose target carries a `UserInfo`. It has its own field, `bindPhoneResult`, so its source is clear, but it is cut off from the other two. Code that treats "an account has arrived" as one event must observe both fields, and for one of them it still has to guess the source. I therefore want a single stream that covers all three calls and tags each state with an `AccountAction`. `wxloginReq` stays out, because `wxloginResult` carries an `ApiResponse<Any>` and not a `UserInfo`.

The obvious small alternative is a separate `registerResult` field. If `register` posted only there, every observer waiting on `loginResult` for a registration would go silent. The registration screen calls `register` and probably observes `loginResult`, so that would break it. Posting to both fields would solve the naming problem for registration, but a login observer would still see registration states unlabelled, and the common stream would still be missing.

A second alternative is to turn `loginResult` into a `MediatorLiveData` fed by one private source per call. That changes when the field is updated, because a mediator only takes values from its sources while it has an active observer. Today `request` writes to `loginResult` directly, so `loginResult.value` is current even when nobody observes it. I prefer to keep `loginResult` and `bindPhoneResult` as the plain objects they are and to put the tagging in front of them.

So each of the three methods passes `request` a small `AccountTarget`, which is itself a `MutableLiveData<ResultState<UserInfo>>` and so fits the parameter that already accepts `loginResult`. It overrides `setValue`, publishes an `AccountResult` holding the action and the state, and then writes the same state to the field the call has always used. `postValue` in `LiveData` ends in `setValue` on the main thread, so the override catches both ways of setting a state. I do not inspect `ResultState`, so loading, success and error states all pass through without this class knowing how they are built.

Take a view model on which `loginReq` ends in an error state A, and `register` then ends in a success state B. With the present code, an observer of `loginResult` receives A and then B, with no sign that they come from different calls. With the new code, it still receives A and then B, while an observer of `accountResult` receives `AccountResult(LOGIN, A)` followed by `AccountResult(REGISTER, B)`. If `bindPhone` then ends in C, `bindPhoneResult` gets C as before, and `accountResult` gets `AccountResult(BIND_PHONE, C)`, which today has no counterpart.

The order inside `setValue` matters. `accountResult` is written before the call's own field, so a `loginResult` observer that runs during that write can read `accountResult.value` and find the matching action. The reverse order would show it the previous call's tag. This does not hold for an observer that becomes active later, because `accountResult` may have moved on to another call by then. Such code should observe `accountResult` itself, where the tag and the state travel in one object. A fresh `AccountTarget` per call also means that overlapping login and registration calls each keep their own tag.

A screen that observes both `accountResult` and `loginResult` will handle each login or registration state twice, so it should choose one of them. `accountResult` is exposed as `LiveData`, which keeps outside code from publishing a state with a wrong tag. Like the fields beside it that are plain `MutableLiveData`, it hands its last value to a new observer. The comment on `loginResult` has to be corrected too, since the source can now be learned, just not from that field.

A test should drive each of the three methods with a stubbed service and check that `accountResult` carries the right action with the same state object that the older field receives. It should also pin down that `loginResult` still gets registration states and that its value is set with no observer attached. A last case should read `accountResult.value` from inside a `loginResult` observer, which fixes the write order.

@@ -5,6 +5,7 @@
  */
 package com.zb.bilateral.viewmodel.request
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.selvobex.mvvmlibrary.base.viewmodel.BaseViewModel
 import com.selvobex.mvvmlibrary.callback.livedata.event.EventLiveData
@@ -19,10 +20,17 @@
 class RequestLoginRegisterViewModel : BaseViewModel() {
     var sendResult = MutableLiveData<ResultState<ApiResponse<Any>>>()
     /**
-     * Shared by loginReq and register, so an observer cannot tell which of the two calls produced
-     * a given result.
+     * Shared by loginReq and register, so this field alone does not tell which of the two calls
+     * produced a given result. Observe accountResult where that matters.
      */
     var loginResult = MutableLiveData<ResultState<UserInfo>>()
+    private val _accountResult = MutableLiveData<AccountResult>()
+    /**
+     * Every state of loginReq, register and bindPhone, tagged with the call that produced it. The
+     * same states still reach loginResult and bindPhoneResult, so a screen should observe either
+     * this field or those, not both.
+     */
+    val accountResult: LiveData<AccountResult> = _accountResult
     var wxloginResult = EventLiveData<ResultState<ApiResponse<Any>>>()
     var updatePassResult = MutableLiveData<ResultState<ApiResponse<Any>>>()
     var bindPhoneResult = MutableLiveData<ResultState<UserInfo>>()
@@ -40,7 +48,7 @@
      */
     fun loginReq(param: Map<String, Any>) {
         request(
-            { apiService.login(param) }, loginResult, true,
+            { apiService.login(param) }, AccountTarget(AccountAction.LOGIN, loginResult), true,
             "正在登录中..."
         )
     }
@@ -59,7 +67,7 @@
                 // the request call rather than before it.
                 val okHttpBody = ParamHelper.getOkHttpBody(param)
                 apiService.register(okHttpBody)
-            }, loginResult, true,
+            }, AccountTarget(AccountAction.REGISTER, loginResult), true,
             "正在注册中..."
         )
     }
@@ -73,8 +81,38 @@
 
     fun bindPhone(param: Map<String, Any>) {
         request(
-            { apiService.bindPhone(param) }, bindPhoneResult, true,
+            { apiService.bindPhone(param) },
+            AccountTarget(AccountAction.BIND_PHONE, bindPhoneResult), true,
             "正在操作中..."
         )
     }
+
+    /** The calls that return a UserInfo. */
+    enum class AccountAction {
+        LOGIN,
+        REGISTER,
+        BIND_PHONE
+    }
+
+    /** One state of an account call, together with the call that produced it. */
+    data class AccountResult(
+        val action: AccountAction,
+        val state: ResultState<UserInfo>
+    )
+
+    /**
+     * The target handed to request for a single call. It passes each state to accountResult and
+     * then to the field the call reports to. accountResult goes first, so an observer that runs
+     * while the field is being set can already read the matching action from it.
+     */
+    private inner class AccountTarget(
+        private val action: AccountAction,
+        private val target: MutableLiveData<ResultState<UserInfo>>
+    ) : MutableLiveData<ResultState<UserInfo>>() {
+        override fun setValue(value: ResultState<UserInfo>) {
+            super.setValue(value)
+            _accountResult.value = AccountResult(action, value)
+            target.value = value
+        }
+    }
 }
